Decoding a FilterOption fails entirely when is_featured, required or multiple arrives as the number 1 or 0 instead of true or false. Accept those two numbers as true and false for all three flags, so a differently encoded flag does not cost the whole option. Any other number should still be rejected.

All three flags are read the same way: fromJson hands the reader to booleanAdapter and turns a null result into Util.unexpectedNull. That adapter is for plain Boolean, so with Moshi's built-in one a numeric token throws a JsonDataException. The exception leaves fromJson, so one flag encoded as 1 loses the slug, the name and everything else in that object. The adapter already tolerates a null slug and skips unknown keys, so this strictness about two obvious spellings of a boolean is out of step with the rest of it.

I want a small private function that peeks at the token and handles only numbers itself. Everything else still goes to booleanAdapter, so true and false decode as they do now and an explicit null is still refused. Registering a different Boolean adapter on the Moshi instance would also work, but it would loosen every model built from that instance, and this need belongs to three fields. Converting inside each when branch would repeat the same check three times.

With {"required":1} the present lines throw, whereas the new ones set required to true; {"multiple":0} goes from an exception to false. For {"is_featured":2} I do not want to guess that nonzero means true, so it still throws a JsonDataException, now with the message "Expected 0 or 1 but was 2 at path $.is_featured". A fraction such as 0.5 is refused by nextInt. A quoted "1" is a string token, so it still goes to booleanAdapter and gains nothing. If some caller registers its own Boolean adapter, numeric flags would no longer reach it; that is probably not done here, but it has to be checked.

An existing test decodes an option with "multiple":true and compares it after a round trip, and that path keeps using booleanAdapter. New tests should pin down 1 and 0 for each of the three keys, the rejection of 2, and the rejection of an explicit null. The comment above required says that the flags share the Boolean adapter, so it has to describe the new reading path instead. Only reading needs to change, because accepting the numeric form on input gives no reason to produce it on output.

@@ -8,6 +8,7 @@
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,20 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("FilterOption").append(')') }
 
+    /**
+     * Reads a flag given as true or false, or as the number 1 or 0; any other number throws.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return this.booleanAdapter.fromJson(reader)
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): FilterOption {
         var id: Int? = null
         var slug: String? = null
@@ -69,14 +84,14 @@
                 // A JSON null slug and a missing one both end as an empty string after the loop.
                 1 -> slug = this.nullableStringAdapter.fromJson(reader)
                 2 -> name = this.nullableStringAdapter.fromJson(reader)
-                3 -> isFeatured = this.booleanAdapter.fromJson(reader) ?: throw
+                3 -> isFeatured = readFlag(reader) ?: throw
                     Util.unexpectedNull("isFeatured", "is_featured", reader)
                 4 -> type = this.nullableStringAdapter.fromJson(reader)
-                // required and multiple share the Boolean adapter with is_featured; null throws,
+                // required and multiple go through readFlag like is_featured; null throws,
                 // while absence falls back to false.
-                5 -> required = this.booleanAdapter.fromJson(reader) ?: throw
+                5 -> required = readFlag(reader) ?: throw
                     Util.unexpectedNull("required", "required", reader)
-                6 -> multiple = this.booleanAdapter.fromJson(reader) ?: throw
+                6 -> multiple = readFlag(reader) ?: throw
                     Util.unexpectedNull("multiple", "multiple", reader)
                 7 -> choices = this.nullableListOfPropertyAdapter.fromJson(reader)
                 -1 -> {
